When a reply arrives and a listener is registered for the deprecated receive action, the extras map in the ReplyActionResult is built by calling toString on every intent extra. That works for strings and numbers, but arrays come out as type-and-hash text such as "[Ljava.lang.String;@…" or "[I@…", and nested bundles come out as a Bundle dump. Listeners cannot read those values back. The extras should show arrays, lists and nested bundles as readable element-by-element text, in a stable order. The top-level keys, the skipping of null values and the plain values, the message included, should stay as they are.

Today the extras map for the reply listener is built inline in dispatch. It creates a HashMap, reads intent.getExtras(), and for every key whose value is non-null it stores value.toString(). The comment above the loop says so directly: every extra becomes its toString form. The listener then receives that map inside ReplyActionListener.ReplyActionResult, next to the user text, the notification id and the channel.

The flaw is that toString is only meaningful for some of the types a Bundle can hold. Strings, boxed numbers and booleans print fine, and so does an ArrayList of strings. Java arrays do not override toString, so a String[] extra holding "a" and "b" becomes something like "[Ljava.lang.String;@5e2de80c", and an int[] holding 1 and 2 becomes "[I@…". A nested Bundle prints as "Bundle[{…}]" when it has been unparcelled and as a parcelled-size dump when it has not. In each case the listener gets text it cannot use, and for arrays the text even changes between runs because of the identity hash. The extras map is how a reply listener sees the intent's payload as strings, beyond the few typed fields and the intent itself, so in that map these values are effectively lost.

I want each value to be turned into readable text by its shape. Arrays should list their elements and collections should do the same. Nested bundles should print as key=value pairs, and every element should be handled the same way all the way down. Anything else keeps its plain toString. The message extra, which the current comment calls out, is probably stored as a string or a parcelable object rather than a bundle or array. If so, it still reaches the final toString branch and looks exactly as it does today.

I am moving the flattening out of dispatch into its own method, toExtras, which takes the nullable Bundle and always returns a map. This keeps the listener branch in dispatch short: it calls toExtras(intent.getExtras()) and builds the result as before. toExtras keeps the current top-level contract. Every key is kept under its own name, and keys whose value is null are skipped. I deliberately do not flatten nested bundles into dotted keys. That would change the key set a listener already relies on. Keeping one entry per top-level key means only the string form of awkward values changes.

The per-value work goes in a recursive stringifyExtra. A null input becomes "null". That can only happen for elements inside arrays, lists or nested bundles, because toExtras filters nulls before calling it. A Bundle is walked key by key into a TreeMap, and that map's toString gives "{a=x, b=2}" with keys sorted. Bundle key order follows its internal map and is not something to expose, so sorting makes the text stable and easy to compare. A Collection is mapped element by element into an ArrayList and printed with the list's toString, so a list of bundles reads as well as a list of strings.

For arrays I considered a chain of instanceof checks with the Arrays.toString overloads, one for Object[] and one for each primitive array type a Bundle can hold. That is eight or nine near-identical branches, and the Object[] one would still need recursion for nested bundles. Instead I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int, long, byte, char, short, float, double and boolean arrays all go through the same loop, and object arrays recurse naturally. The output format "[1, 2]" matches what Arrays.toString would give, so the choice costs nothing in readability.

Two examples. Take an extras bundle with a String[] under "tags" holding "a" and "b". The current code stores "[Ljava.lang.String;@…" with some hash. The new code stores "[a, b]". Take a nested Bundle under "meta" holding b=2 and a="x". The current code stores a Bundle dump, and the new code stores "{a=x, b=2}". A plain String extra "hello" under "title" gives "hello" both before and after. An ArrayList<String> of "a" and "b" gives "[a, b]" both before and after, because the collection branch produces the same text as ArrayList.toString when the elements are plain.

On edge cases: an empty array gives "[]", an empty nested bundle gives "{}", and an empty collection gives "[]". A null element inside an array or a nested bundle shows as "null" rather than being dropped. That differs from the top level on purpose, because dropping elements inside an array would hide positions. Cycles are not a concern in practice. These extras arrive through a pending intent and have been parcelled, so a bundle cannot contain itself by the time it gets here. A missing extras bundle still yields an empty map, as the current null check did.

Nothing else in dispatch changes. The notification is still cancelled first, notifyReply still runs before the user-text null check, the listener lookup and the cast to ReplyActionListener stay, and delivery still goes through UiThreadHelper. notifyReply does not use the extras at all, so the PushAction sent to the listener manager is untouched. ReplyAction is still created with its no-argument constructor and dispatch keeps its signature, so the receiver that constructs it needs nothing new.

The imports grow by java.lang.reflect.Array, ArrayList, Collection, List and TreeMap. HashMap and Map are still used, by toExtras. The inline comment about toString is removed with the loop it described. Its content moves into the javadoc of the two new methods, which states the real behaviour: plain objects keep toString, while arrays, collections and bundles are rendered element by element. The header comment at the top of the file also gets a sentence saying the result's extras keep their top-level keys and show nested values readably, so it no longer suggests the old raw form.

A test for this should put a String[], an int[], a nested Bundle with keys in reverse order, an ArrayList containing a Bundle, a plain String and a null value into the extras. It should then check the map handed to the reply listener. The expectations are "[a, b]", "[1, 2]", a sorted "{a=x, b=2}", a list containing the rendered bundle, the unchanged string, and no entry for the null key. It should also confirm that a message extra stored as a plain object still appears as its toString text.

The visible effect for callers is limited to the string values of array, collection and bundle extras in ReplyActionResult. Those values were unusable before, so nobody can reasonably depend on their old form. Keys, null skipping, the other fields of the result, the PushAction, and the order of cancelling, notifying and delivering stay as they are.

@@ -4,7 +4,8 @@
  * the input id the factory stored, and a PushAction with that text goes to the listener manager
  * even when it is null. Only when text exists and a listener is registered for
  * DEPRECATED_RECEIVE_ACTION does that listener get a ReplyActionResult, delivered on the UI
- * thread.
+ * thread. The extras in that result keep their top-level keys; arrays, collections and nested
+ * bundles are written out element by element, with bundle keys sorted.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -23,8 +24,13 @@
 import com.pridalio.android.push.listener.ReplyActionListener;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReplyAction extends NotificationAction {
     private static final String logTag = ReplyAction.class.getSimpleName();
@@ -49,18 +55,7 @@
         // is delivered.
         final PushListener listener = PushListenerManager.getInstance().getListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION);
         if(listener != null) {
-            Map<String, String> extras = new HashMap<>();
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                // Every extra becomes its toString form, so the message extra appears as its
-                // string text; null values are skipped.
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value != null) {
-                        extras.put(key, value.toString());
-                    }
-                }
-            }
+            Map<String, String> extras = toExtras(intent.getExtras());
 
             final ReplyActionListener.ReplyActionResult result = new ReplyActionListener.ReplyActionResult(
                     intent,
@@ -76,6 +71,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flattens the intent extras into the string map handed to the listener. Top-level keys are
+     * kept as they are and null values are skipped; each remaining value goes through
+     * {@link #stringifyExtra(Object)} so arrays and nested bundles stay readable.
+     */
+    @NonNull
+    private Map<String, String> toExtras(@Nullable Bundle bundle) {
+        Map<String, String> extras = new HashMap<>();
+        if(bundle == null) {
+            return extras;
+        }
+
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                extras.put(key, stringifyExtra(value));
+            }
+        }
+        return extras;
     }
 
     @Nullable
@@ -111,4 +127,41 @@
 
         PushListenerManager.getInstance().onReceiveAction(builder.build());
     }
+
+    /**
+     * Renders one extra value as text. Plain objects, such as the message extra, keep their
+     * toString form; arrays, collections and nested bundles are rendered element by element, and
+     * bundle keys are sorted so the text does not depend on map order.
+     */
+    @NonNull
+    private String stringifyExtra(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            Map<String, String> entries = new TreeMap<>();
+            for (String key : nested.keySet()) {
+                entries.put(key, stringifyExtra(nested.get(key)));
+            }
+            return entries.toString();
+        }
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(stringifyExtra(item));
+            }
+            return items.toString();
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], byte[] and the like share this path.
+            int length = Array.getLength(value);
+            List<String> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(stringifyExtra(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        return value.toString();
+    }
 }
